When the adapter loses items and the reverse animator resource cannot be loaded, the circle indicator is left half updated. The selected position may already have moved although no dot has gone, and the exception says nothing about the indicator or what it was doing. A failed shrink should leave the selected position, the recorded count and the dots as they were. The exception should keep its type, so existing handlers still work, but its message should name the resource and the change in dot count, with the platform's exception kept as its cause. Successful shrinking must look the same as today.

The shrinking path does its work in an unlucky order. Once the new count is below the number of children and differs from the recorded count, it reads lastPosition, steps it back where needed, and only then enters the loop that removes surplus dots. Inside that loop each pass calls AnimatorInflater.loadAnimator with animatorReverseResId. That is the call most likely to fail, because it depends on a resource id that comes from configuration, and it runs after state has already moved.

Take an indicator with indicatorCount 4, four children and lastPosition 3, whose adapter drops to 3 items while the reverse animator id is bad. Position 3 equals the new count, so it becomes 2, as the comment there describes. Then the first pass of the loop throws Resources.NotFoundException. No dot has been animated, yet the position says 2. If the adapter goes back to 4 items, the count is no longer below the child count, so the shrinking path is not entered and nothing in it restores the 3. The platform's exception also speaks only about a resource, so whoever reads the stack trace has to work out that a dot removal was under way.

The cure is mostly one of ordering: obtain everything that can fail first, then change state. I load one animator per surplus dot before lastPosition is read, and let the loop pick up the ready ones. With the same example, the load now fails while lastPosition is still 3, indicatorCount is still 4 and all four dots are in place. The count still differs from the recorded one, so another change notification with 3 items tries the shrink again from a clean start instead of being taken as already applied.

I consider catching the failure inside the loop and removing the dot without animation. That would keep the app running, but it hides a configuration mistake that today surfaces at once, and it changes what callers get. Undoing the position in a catch block is the other option, but it would also have to deal with dots whose animation has already begun if a later load fails. Loading up front needs no undo at all.

For the message I keep the exception type, so any handler for Resources.NotFoundException still matches. The new text gives the old and new dot counts and the resource id in hexadecimal, for instance "CircleIndicator cannot drop from 4 to 3 dots: animator resource 0x7f020001 could not be loaded". An id of 0 gets its own wording, since 0 is never a valid resource and most likely means the value was not set. The original exception is attached through initCause rather than a two-argument constructor, because that constructor exists only on newer platform levels. Other runtime exceptions from the inflater, such as one for an unknown element in the XML, pass through unchanged, but they too now arrive before anything has moved.

One bound needs care. The path is entered when the count is below the child count and merely different from the recorded count, so the count can be above the recorded one, for example 4 against a recorded 2 while five children are still present. The loop simply does not run in that case. An array sized by plain subtraction would get length -2 and throw, so the surplus is clamped to zero and such a change proceeds as before.

The indexing follows the expression the stagger already uses, indicatorCount minus shown. For a drop from 5 to 2 there are three animators at indexes 0, 1 and 2, paired with children 4, 3 and 2 and delays of 0, 100 and 200 ms. Each dot still has its own Animator instance, which matters because each gets its own target, delay and listener.

A test should pin the failure first: with an unloadable reverse animator, a drop from 4 to 3 at position 3 throws Resources.NotFoundException with both counts in the message and a non-null cause, and position, recorded count and child count stay as they were. A second case should cover id 0. A third should check that a drop from 5 to 2 keeps its staggered delays, and a fourth that a count above the recorded one but below the child count does not throw.

@@ -3,11 +3,15 @@
  * data set changes. Shrinking animates the surplus dots out with the reverse animator and adjusts
  * lastPosition. Growing adds a dot with the selected background if there were none, then
  * unselected dots for the rest. indicatorCount records the count last applied.
+ *
+ * If the reverse animator cannot be loaded, shrinking throws before it changes anything, so the
+ * dots, lastPosition and indicatorCount still agree and the next notification can try again.
  */
 package indicator;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.view.View;
 
@@ -33,6 +37,9 @@
         if (count < childCount) {
             int shown = circleIndicator.indicatorCount;
             if (count != shown) {
+                // Loading is the step that can fail, so it comes before lastPosition moves or any
+                // dot starts to animate.
+                Animator[] animators = loadReverseAnimators(shown, count);
                 int last = circleIndicator.lastPosition;
                 // A selected position equal to the new count now points past the end, so it steps
                 // back one. For example, position 3 with count 3 becomes 2. An empty adapter
@@ -45,7 +52,7 @@
                 // animate out the surplus children, one after the other
                 for (; shown > count; shown--) {
                     View child = circleIndicator.getChildAt(shown - 1);
-                    Animator animator = AnimatorInflater.loadAnimator(circleIndicator.getContext(), circleIndicator.animatorReverseResId);
+                    Animator animator = animators[circleIndicator.indicatorCount - shown];
                     // Staggers the removals. For example, with indicatorCount 5 and count 2,
                     // children 4, 3 and 2 start after 0, 100 and 200 ms.
                     animator.setStartDelay((circleIndicator.indicatorCount - shown) * 100);
@@ -70,4 +77,30 @@
             circleIndicator.indicatorCount = count;
         }
     }
+
+    /*
+     * Loads one reverse animator for each dot that goes when the count drops from shown to count.
+     * The indicator is only read here, so a failure leaves it as it was. The array is empty when
+     * count is above shown, which can happen while earlier dots are still animating out.
+     */
+    private Animator[] loadReverseAnimators(int shown, int count) {
+        int surplus = Math.max(shown - count, 0);
+        int resId = indicator.animatorReverseResId;
+        Animator[] animators = new Animator[surplus];
+        for (int i = 0; i < surplus; i++) {
+            try {
+                animators[i] = AnimatorInflater.loadAnimator(indicator.getContext(), resId);
+            } catch (Resources.NotFoundException e) {
+                String reason = resId == 0
+                        ? "animatorReverseResId is 0, which is not a valid resource"
+                        : "animator resource 0x" + Integer.toHexString(resId) + " could not be loaded";
+                Resources.NotFoundException failure = new Resources.NotFoundException(
+                        "CircleIndicator cannot drop from " + shown + " to " + count + " dots: " + reason);
+                // The constructor that takes a cause is missing on older platform levels.
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+        return animators;
+    }
 }
